Pressing the on-screen back view and pressing the hardware back key on the remove-city screen should both return to the weather screen in the same way. Today each path builds and sends its own copy of the return intent, with its flag and its "remove" extra. Changing one copy could quietly leave the other behind. The return should be defined once, and behaviour should stay exactly as it is now.

There are two exits from this screen. The click listener on R.id.back, set up in init, creates an Intent from RemoveAreaActivity.this to WeatherActivity. It sets FLAG_ACTIVITY_CLEAR_TOP, puts the boolean extra "remove" as true, calls startActivity and then finish. Inside onKeyDown, the KEYCODE_BACK branch does the same five steps, with the only difference being that it passes `this` rather than the qualified outer reference. Both copies carry the same Chinese comment saying the data goes back to WeatherActivity's onNewIntent(). WeatherActivity launches this screen, so it probably reads that extra when it is brought back to the top. That makes the flag and the extra a small contract that both exits must honour. At the moment that contract is written out twice.

My plan is to move the five steps into one private method on the activity, named backToWeather. The anonymous listener will call that method, and so will the back-key branch. Inside the method `this` already refers to the activity, so the intent can be built just as onKeyDown builds it now. I also considered having onKeyDown call performClick on the back view. That would make the key depend on a view lookup and on a click listener being attached, which is more fragile than a shared method. I ruled out replacing onKeyDown with onBackPressed too, because that would change which hook handles the key and what the method returns. This change is only meant to remove the duplication.

The return value of onKeyDown has to stay exactly as it is. flag starts as true, and the back branch does not touch it, so the key stays consumed and the default back handling does not also run. Every other key still goes to super.onKeyDown. The comment in onKeyDown that describes this is still accurate. The comment about returning data to onNewIntent moves into the new method, so it stays next to the code it describes. The file's header says that leaving by either the back view or the back key returns with a "remove" flag, and that remains true. The ordering also stays the same: startActivity comes before finish in both paths.

Two examples show the behaviour before and after. Tapping the back view produces an intent to WeatherActivity with flags FLAG_ACTIVITY_CLEAR_TOP and extras {remove=true}, and then the activity finishes. That is true now and will be true after the change. Pressing KEYCODE_BACK produces the same intent and the same finish, and onKeyDown returns true, both now and after. Pressing KEYCODE_MENU skips the helper entirely and returns whatever super.onKeyDown returns.

A test should press back both ways and check the same things each time: the started intent's component is WeatherActivity, the CLEAR_TOP flag is set, getBooleanExtra("remove", false) is true, and the activity is finishing. For the key path, it should also confirm that onKeyDown returns true for KEYCODE_BACK and defers to super for other keys.

@@ -68,12 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RemoveAreaActivity.this, WeatherActivity.class);
-                // 向WeatherActivity中的onNewIntent()返回数据
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("remove", true);
-                startActivity(intent);
-                finish();
+                backToWeather();
             }
         });
     }
@@ -240,15 +235,23 @@
         // other keys go to the superclass.
         boolean flag = true;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent(this, WeatherActivity.class);
-            // 向WeatherActivity中的onNewIntent()返回数据
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("remove", true);
-            startActivity(intent);
-            finish();
+            backToWeather();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
     }
+
+    /**
+     * 返回天气页面
+     * Shared by the back view and the back key so both leave with the same flag and extra.
+     */
+    private void backToWeather() {
+        Intent intent = new Intent(this, WeatherActivity.class);
+        // 向WeatherActivity中的onNewIntent()返回数据
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("remove", true);
+        startActivity(intent);
+        finish();
+    }
 }
